The station list adapter gives no hint when a row comes out differently than expected. Some service codes are dropped because they map to no text. A second pickup-type tag is suppressed on purpose. A station without a distance shows placeholder text. With the pickup setting on, a station without a pickup description gets an empty tag. An unknown screen type skips the per-screen layout. A missing station at a position crashes with no context. All of this happens silently. Please add diagnostics so these cases can be traced from the device log without changing what the list shows.

The adapter builds each row from the station at the bound position. It sets the picture, name and distance, then shows or hides the item layouts according to `fromType`, and finally rebuilds the tag panel from the station's service list and flags. Several of these steps make a decision the user sees but nobody can explain afterwards. The code gives no trace of them at all, and it does not import `android.util.Log`.

The quietest one is the service loop. A service code whose mapped text is empty simply produces no tag. When a pickup tag and a school-pickup tag both appear, the second is skipped with a bare `continue`. Either way a row shows fewer tags than the station's service list has entries. Today you cannot tell whether the server sent no codes, sent codes the enum does not know, or sent a suppressed duplicate. I want a debug line for each dropped code and each skipped duplicate, naming the code and the station.

Distance has a similar blind spot. When `getDistance()` is zero or negative, the row shows the `distance_message_txt` string. That string could mean "really no location" or "the server sent 0". A debug line that carries the raw value settles this. For a station named "A" with distance 0.0, the row still shows the placeholder, and the log gets "Station A has distance 0.0, showing placeholder text". For a station at 350.7 nothing is logged, because that branch is not taken, and the row still reads 350 plus the metre string.

The pickup description tag depends on the adapter-wide `isShowPickupService`, not on the station. Once `setShowPickup(true)` is in effect, every row gets a tag whose text is `getPickupServiceDesc()`. If that is empty, the row gets a tag shape with no words in it. That is a data problem worth a warning rather than a debug line. I keep the tag itself, because removing it would change what rows look like, and that is not what this work is for.

`fromType` is documented as one of the three constants, and any other value silently skips the whole visibility block during binding. The screen that built the adapter is fixed at construction time. So the right place to catch a bad value is the constructor: one warning there instead of one per bind. The favourites screen passes 1, which is `FROM_TYPE_STATION_FAV`, so it never triggers this warning.

A null station from `getItem(position)` currently fails at `stationDTO.getPicUrl()` with a bare NullPointerException. I do not want to change that into a skipped or blank row. Hiding the failure would change behaviour and could hide a real mismatch between `getCount` and the data. So I log an error first, with the position, `getCount()` and `fromType`, and let execution continue as before. The crash still happens, but the line just above it says which position and which list it was.

Binding runs for every row on every scroll, so the per-bind debug lines must cost almost nothing when nobody is looking. I guard them with `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be enabled per tag with a system property. That check rejects tags longer than 23 characters on older platforms, and the class name itself has 24. So the tag constant is the shorter "StationResultAdapter". The warnings and the error stay unguarded, because they report data or configuration that is actually wrong, not routine flow.

To tie the separate lines together, I add one guarded summary per bind just before the nav panel tag is set. It gives the position, station name, final child count of `tagsPanel` and `fromType`. When a row looks wrong, that one line shows how many tags it ended up with. The dropped-code lines above it then explain the difference.

I considered logging inside the picture click handler or around `loadImage`. But the empty-URL case is already handled by clearing the listener, and the image loader probably reports its own failures. Logging there would add noise without explaining anything new. I also considered one generic log at the top of every bind. But without the outcome, the tag count and the reason for each drop, it would not answer the questions that actually come up.

Nothing visible changes. Text, tags, their order, visibilities and listeners all stay as they are, and every new statement only reads values the bind already computes. A test should pin down three things. A station with codes mapping to pick service, school pick and another service still gets exactly two service tags. An empty pickup description with `setShowPickup(true)` still adds one tag. Constructing with fromType 3 still binds without touching the visibility views. Each of these should produce the expected log line when debug logging is enabled for the tag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
  */
 public class StationResultListAdapter extends StationEasyBaseAdapter<MBStationDTO> {
 
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on older platforms.
+     **/
+    private static final String TAG = "StationResultAdapter";
+
     private Context mContext;
 
     protected LayoutInflater mInflater;
@@ -103,6 +109,10 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
         mNavClickListener = navClickListener;
+        if (fromType != FROM_TYPE_FIND_STATION && fromType != FROM_TYPE_STATION_FAV
+                && fromType != FROM_TYPE_STATION_HOME) {
+            Log.w(TAG, "Unknown fromType " + fromType + ", per-screen row visibility will not be applied");
+        }
     }
 
     public StationResultListAdapter(Context context, int fromType, IStationAdapterCallback stationResultCallback) {
@@ -113,6 +123,10 @@
     public View onBindItemViewHolder(int position, View view, ViewGroup viewGroup) {
         ItemHolder itemHolder = null;
         final MBStationDTO stationDTO = getItem(position);
+        if (stationDTO == null) {
+            // Logged only; binding continues as before and fails on the first station access.
+            Log.e(TAG, "No station at position " + position + " of " + getCount() + ", fromType " + fromType);
+        }
 
         // The instanceof check also rejects a recycled view whose tag is some other object,
         // falling back to inflating a fresh row.
@@ -186,6 +200,10 @@
             }
         } else {
             distance.append(mContext.getResources().getString(R.string.distance_message_txt));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Station " + stationDTO.getStationName() + " has distance " + doubleDistance
+                        + ", showing placeholder text");
+            }
         }
         // 站点距离
         itemHolder.stationDistance.setText(distance);
@@ -230,12 +248,20 @@
             boolean isLadedPic = false;
             for (MBStationServiceDTO stationServiceDTO : stationDTO.getStationServiceInfos()) {
                 String stationTag = StationServiceCodeEnum.getStationServiceByCode(stationServiceDTO.getServiceCode());
+                if (TextUtils.isEmpty(stationTag) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Service code " + stationServiceDTO.getServiceCode() + " of station "
+                            + stationDTO.getStationName() + " maps to no tag text, skipped");
+                }
                 if (!TextUtils.isEmpty(stationTag)) {
                     if(stationTag.equals(StationServiceCodeEnum.PICK_SERVICE.getValue())
                             || stationTag.equals(StationServiceCodeEnum.SCHOOL_PICK.getValue())) {
                         if(!isLadedPic) {
                             isLadedPic = true;
                         } else {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Service code " + stationServiceDTO.getServiceCode() + " of station "
+                                        + stationDTO.getStationName() + " skipped, a pickup tag is already shown");
+                            }
                             continue;
                         }
                     }
@@ -304,6 +330,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.common_margin5), 0);
             tag.setLayoutParams(layoutParams);
+            if (TextUtils.isEmpty(stationDTO.getPickupServiceDesc())) {
+                Log.w(TAG, "Station " + stationDTO.getStationName()
+                        + " has no pickup service description, its pickup tag will be empty");
+            }
             tag.setText(stationDTO.getPickupServiceDesc());
             final int padding_h = mContext.getResources().getDimensionPixelSize(R.dimen.station_tag_ver_space);
             tag.setPadding(padding_h, 0, padding_h, 0);
@@ -313,6 +343,11 @@
             itemHolder.tagsPanel.setVisibility(View.VISIBLE);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " station " + stationDTO.getStationName()
+                    + " with " + itemHolder.tagsPanel.getChildCount() + " tags, fromType " + fromType);
+        }
+
         // Rebinds the nav panel to this station so the shared listener acts on the row's current
         // station, not the one a recycled row showed before.
         itemHolder.stationNavPanel.setTag(stationDTO);
